The wallet balance row shows odd text when the balance is not an ordinary non-negative number. A negative balance puts the minus sign between the yen sign and the digits. A tiny negative remainder reads as minus zero. A balance that is NaN or infinite prints that word after the yen sign.

Negative amounts should read with the minus in front of the yen sign, anything that rounds to zero should show as plain zero, and a balance that is not a finite number should show two dashes after the yen sign. Ordinary balances, colours and the insufficient-balance warning must stay as they are.

The amount text is built by joining the yen sign to `"%.2f".format(balance)`. That works for a positive finite `Double`, but nothing looks at the value first, so whatever the formatter returns goes straight onto the screen. The parameter is a plain `Double`, so negative values, negative zero, NaN and the infinities are all legal inputs. I don't know whether callers rule them out, and the row should be readable in any case.

Three kinds of input go wrong, each for its own reason. With a negative balance the formatter puts the sign on the digits, and the yen sign is then glued on in front of it. With a negative value smaller than half a cent, the digits round to zero but the formatter keeps the sign. With NaN or an infinity, the precision has no meaning and the formatter falls back to a word.

In an English locale, -3.5 currently shows as ¥-3.50, and it will show as -¥3.50. A balance of -0.004, which is the sort of remainder floating-point subtraction can leave behind, currently shows as ¥-0.00 and will show as ¥0.00. `Double.NaN` currently shows as ¥NaN and will show as ¥--. An ordinary 12.5 gives ¥12.50 both before and after, because its absolute value is the same number and it gets no sign.

I want the sign separated from the digits, so I format `abs(balance)` and decide on the minus myself. The obvious shortcut is to clamp negatives to zero with `coerceAtLeast(0.0)`, but that would hide a real debt from the person looking at the row. Replacing "-" inside the already formatted string is also possible, yet it depends on how the formatter writes the sign and still leaves the minus-zero case to be solved separately.

For the rounding case I could compare the balance with a threshold such as -0.005, but that repeats the formatter's rounding rule in a second place. Comparing the formatted digits with `"%.2f".format(0.0)` asks the real question, namely whether the user will see zero. Both strings come from the same format and the same default locale, so the comparison also holds where the decimal separator is a comma. It costs one extra short format call per composition, which is negligible for a single row.

Non-finite values have to be handled before any of this, since `abs` leaves NaN as NaN and turns negative infinity into positive infinity. I return the yen sign followed by two dashes. Showing ¥0.00 instead would be worse, because it states an amount that nobody knows. The dashes keep the currency visible and plainly say that there is no figure.

Styling stays with `sufficient`, as the file's header comment says. It is tempting to drop the error colour or the 余额不足 pill when the balance is unknown, but the caller makes that decision and may have good reason for it, so this function should not override it from the balance. The logic goes into a private function at the end of the file, which keeps the `Text` call short and adds nothing to what other files can use. The comment above that `Text` describes the yen sign as always coming first, so it has to be rewritten, and the header should mention the unusual balances. The only new import is `kotlin.math.abs`.

A test should render the card inside a `Column` under a fixed English locale and look for the exact text. The useful inputs are 12.5, 0.0, -0.0, -0.004, -3.5, NaN and both infinities. A value such as -0.006 should be included too, because it rounds to one cent and must keep its minus as -¥0.01. One more case under a comma locale, again with -0.004, would confirm that the zero comparison does not depend on the separator. Finally, rendering NaN with `sufficient` set to false should still show the warning text.

@@ -1,7 +1,8 @@
 /*
  * Draws one wallet-balance row made of an icon tile, a label, and the amount pushed toward the end
  * by a weighted spacer. The sufficient flag alone decides the styling. When it is false, the
- * amount takes the theme error color and a small pill-shaped warning appears under it.
+ * amount takes the theme error color and a small pill-shaped warning appears under it. Negative
+ * and non-finite balances change only the amount's text, never the styling.
  */
 package app.ui3
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.ui.toSp
+import kotlin.math.abs
 
 @Composable
 fun ColumnScope.WalletBalanceCard(balance: Double, sufficient: Boolean) {
@@ -62,11 +64,10 @@
         Column(
             horizontalAlignment = Alignment.End
         ) {
-            // The balance is formatted with exactly two decimals after a yen sign. String.format
-            // uses the default locale, so the separator can vary; for example, 12.5 shows as
-            // ¥12.50 in an English locale and with a comma in some others.
+            // walletAmountText also covers balances that are negative or not a finite number, so
+            // the text is always either a readable amount or a dashed placeholder.
             Text(
-                text = "\u00a5" + "%.2f".format(balance),
+                text = walletAmountText(balance),
                 fontSize = 15.toSp(),
                 color = if (sufficient) {
                     MaterialTheme.colorScheme.onSurface
@@ -98,3 +99,22 @@
         }
     }
 }
+
+/*
+ * Builds the amount text: a yen sign and exactly two decimals. String.format uses the default
+ * locale, so the separator can vary; for example, 12.5 shows as ¥12.50 in an English locale and
+ * with a comma in some others.
+ */
+private fun walletAmountText(balance: Double): String {
+    // NaN and the infinities have no digits to show, and a zero would claim a known amount.
+    if (!balance.isFinite()) {
+        return "\u00a5--"
+    }
+    // The sign is kept apart from the digits so that it can stand before the yen sign.
+    val digits = "%.2f".format(abs(balance))
+    // A tiny negative remainder such as -0.004 rounds to zero and must not show a minus. Both
+    // strings use the same locale, so they match whatever the separator is.
+    val showsZero = digits == "%.2f".format(0.0)
+    val sign = if (balance < 0.0 && !showsZero) "-" else ""
+    return sign + "\u00a5" + digits
+}
